The system preferences screen reads its options only when it is created. If one of them changes elsewhere while the screen is in the background, returning to it still shows the old tick. It should show current values on return, without losing the user's place in the list.

Today the options are read in one place: setAdapter builds a LauncherSetControl, stores it in the static field, and hands the result of getSystemPreference to a new LauncherSetAdapter. The only call to setAdapter that I see in the setup is the one in onCreate, just before setListener. An activity that is stopped and then brought back does not go through onCreate again, so the list keeps the items it got on first opening. This matters for a settings screen, because a checkbox that disagrees with the real setting misleads the user about what a tap will do.

The hook I want is onRestart rather than onResume. onResume also runs straight after onCreate, so it would read everything twice on first opening, and it runs after brief pauses where the screen was never hidden. onRestart fires only when a stopped activity comes back. I could simply call setAdapter again, but that would also create a second LauncherSetControl and overwrite the static field on every return. I prefer to split the reading and attaching into showSystemPreference, called by both paths, so the control stays the one made at creation. The list height calculation moves along with it and still runs after the adapter is attached, which it needs.

Take an option that is off when the screen opens and is switched on elsewhere while the screen is stopped. Under the present lines the user comes back to an unticked box; with the new ones the item is built afresh and the box is ticked. Attaching a new adapter sends a ListView back to the top, so I take the first visible position beforehand and select it afterwards: if row 3 was the first visible one, row 3 is first again. Only the pixel offset within that row is lost, which seems acceptable.

All this rests on getSystemPreference reading the current values each time and returning a fresh list, not adding to an earlier one. That is probably so, but it still has to be checked. A test should open the screen, stop it, change one setting, restart it, and then assert that the matching item has the new state, that the item count is unchanged and that the first visible position is kept. The path on first opening does the same steps in the same order as now.

@@ -54,6 +54,18 @@
 	}
 	
 	/**
+	 * 返回本界面时重新读取系统偏好
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Attaching a new adapter scrolls the list to the top, so the position is put back.
+		int position = lvSystemPreference.getFirstVisiblePosition();
+		showSystemPreference();
+		lvSystemPreference.setSelection(position);
+	}
+	
+	/**
 	 *@Description: 设置view
 	 */
 	private void setView(){
@@ -76,6 +88,13 @@
 	private void setAdapter(){
 		launcherSetControl = new LauncherSetControl(context);
 		LauncherSetControl.launcherSetControl = launcherSetControl;
+		showSystemPreference();
+	}
+	
+	/**
+	 *@Description: 读取系统偏好并显示到列表
+	 */
+	private void showSystemPreference(){
 		systemPreferenceAdapter = new LauncherSetAdapter(launcherSetControl.getSystemPreference(this), this);
 		lvSystemPreference.setAdapter(systemPreferenceAdapter);
 		// setListViewHeight reads the list's adapter, so it needs setAdapter to have attached one
